A caller can start the panel's slide-out but cannot tell when it has finished. The panel only becomes hidden, and isShowing only turns false, once the animation ends. Callers need a way to run their own follow-up work at that moment.

Today hide() hides the keyboard and starts a 300 ms TranslateAnimation. The panel's real state changes only inside onAnimationEnd. There the hidden layout params are rebuilt with the negative right margin, rootView is set to GONE and isShowing becomes false. A caller that wants to act after the panel is gone has no hook. It could poll isShowing or guess with a delay. Either way it would copy timing that belongs to this class. Selecting a sub type and then closing the panel is the obvious case: the follow-up should wait until the panel has left the screen.

I want hide to take an optional Runnable and run it at the very end of onAnimationEnd, after the layout, visibility and flag are updated. The callback then sees a consistent state, with isShowing false and the root GONE. The existing no-argument hide() stays and delegates with null. The reset-area click listener and any other callers keep compiling and behave as before. I considered adding a second method to FilterSelectionListener instead. Every implementer of that interface would then have to change, and the hook would be tied to the listener passed to show rather than to the particular hide call. A per-call Runnable is narrower and fits how the animation listener is already built inline.

The parameter is declared final because the anonymous AnimationListener captures it. Passing null means the same as plain hide(). One caveat remains. If hide is called while the root is already GONE, the animation probably never plays. Its end callback would then never fire, and the Runnable would not run. I document that the callback runs once the slide-out has ended rather than promising it always runs. A test should check three things. With a Runnable, isShowing is already false and rootView is GONE when the Runnable executes. hide() with no argument leaves behaviour unchanged. Passing null does not throw.

Take a visible panel and call hide(r). The panel slides slideDistance dp to the right over 300 ms. Then the margins are reset, the root goes GONE, isShowing becomes false, and only then does r run once. Calling hide() gives exactly today's sequence with nothing extra run. The comment in onAnimationEnd needs one added clause to mention the callback.

@@ -103,6 +103,14 @@
     }
 
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Slides the panel out like hide() and runs onHidden once the slide-out has ended, after the
+     * hidden layout is restored, the root is hidden and isShowing is cleared. onHidden may be null.
+     */
+    public void hide(final Runnable onHidden) {
         AppUtils.hideKeyboardIfShown(this.activity);
         // Slides from the current position to slideDistance px to the right over 300 ms,
         // decelerating. The translation is not kept after the animation, so the panel stays off
@@ -114,13 +122,17 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Rebuilds the hidden layout from fresh params: right-aligned, with the top margin
-                // and the negative right margin. It then hides the root and clears isShowing.
+                // and the negative right margin. It then hides the root and clears isShowing, and
+                // finally runs onHidden, if one was given.
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dipToPxInt(FilterPanel.this.slideDistance, FilterPanel.this.activity), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 layoutParams.setMargins(0, AppUtils.dipToPxInt(FilterPanel.this.topMargin, FilterPanel.this.activity), AppUtils.dipToPxInt(-FilterPanel.this.slideDistance, FilterPanel.this.activity), 0);
                 FilterPanel.this.panel.setLayoutParams(layoutParams);
                 FilterPanel.this.rootView.setVisibility(View.GONE);
                 FilterPanel.this.isShowing = false;
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
 
             @Override
